The class supplies the list of error label generation options for a type, but cannot say whether one given option fits that type. Callers holding a type and an option, such as a selection left over after the type changes, need a direct yes or no that always agrees with the offered list.

Today getOptionGenerationValue takes a type and hands back a whole list: the _S_LITERAL type goes to getDialogServerOptionGeneration, and whatever reaches the final else goes to getDialogOptionGeneration. That suits filling a choice list. It does not directly answer the other question the same rules raise, which is whether an option already chosen is still legal once the type is known. The batch type gets C1 and C2 only, so an element switched to batch while holding C3 ends up with a pair that the rules exclude, and nothing here says so in one call.

I add isOptionGenerationAllowed, which takes the type and the option and asks the list from getOptionGenerationValue whether it contains the option. Writing the rule out again as comparisons on type and option would avoid building a short list, but it would create a second copy of the rules that could drift from the first. I also considered returning a replacement option when the current one does not fit. That would decide on the user's behalf which value to switch to, and nothing in this class states such a policy, so a plain boolean is the safer answer.

For the batch type and _C3_LITERAL, a caller now receives a list of C1 and C2 and has to search it; the new method gives false. For the batch type and _C2_LITERAL it gives true. A null type needs no special branch, because it falls to the dialog list just as it does for the list itself. A null option gives false, since the builders presumably never put null in a list, and ArrayList accepts the lookup without throwing.

The selection code stays as it is, so existing callers get the same lists. The opening comment has to mention the second question the class now answers. A test should pin every combination of the three types with C1, C2 and C3, plus the null type and the null option, and check each answer against the list returned for the same type.

@@ -1,5 +1,7 @@
 /*
- * Supplies the error label generation options allowed for a given error label generation type.
+ * Supplies the error label generation options allowed for a given error label generation type,
+ * and tells whether a single option is allowed for a type. isOptionGenerationAllowed answers from
+ * the list that getOptionGenerationValue returns, so the two always agree.
  * getOptionGenerationValue picks one of the three list builders from the type. Each builder
  * creates a new ArrayList on every call, so a caller may add to or remove from the returned list
  * without affecting later calls or other callers. No state is kept between calls.
@@ -30,6 +32,20 @@
 			return getDialogServerOptionGeneration();
 		else
 			return getDialogOptionGeneration();
+	}
+	
+	/**
+	 * Tells whether the given option is one of those allowed for the given type. It can be used to
+	 * check an option that was chosen before the type changed, for example C3 with the batch type.
+	 * A null type is treated as the dialog type, as in getOptionGenerationValue. A null option is
+	 * never allowed.
+	 */
+	static public boolean isOptionGenerationAllowed(
+		PacErrorLabelGenerationTypeValues optionGeneration,
+		PacErrorLabelGenerationOptionValues option)
+	{
+		List<PacErrorLabelGenerationOptionValues> allowedOptions = getOptionGenerationValue(optionGeneration);
+		return allowedOptions.contains(option);
 	}
 	
 	/**
